The "not memory" link on the password step only works when the hosting activity is CertLogin. In any other host the link is still displayed and can be tapped, but the tap does nothing, so a user who forgot the password is stuck.

Other hosts should be able to opt in to handling a password reset. Their users should get a confirmation dialog with the reset title and content, plus cancel and confirm, and the host should be told only on confirm. Where nobody can handle a reset, the link should not be shown. CertLogin, and listeners that only handle ok and cancel, must keep working unchanged.

The click handler on notMemoryText has a single condition: it asks whether getActivity() is a CertLogin. If so, it calls showDialogWithButtons on that activity. If not, the handler ends. The comment above the check says so outright: under any other activity the tap does nothing. The wiring of that handler does not look at the host at all, so the link is made clickable whoever is hosting the fragment.

The cause is that the ability to reset a password is tied to one concrete activity class. The fragment already has a general way to talk to its host, PasswordActionListener, but that interface only has onConfirm and onCancel. A host that is not CertLogin has no means of saying that it can take a reset request, and the fragment has no means of finding out that it cannot.

My first thought is to add a third method to PasswordActionListener. That would break every class that implements it today, because they would all have to supply the new method. A default method would avoid the break, but it depends on the language level of the build, and it would make it impossible to tell a host that handles resets from one that merely inherits an empty body. I need that distinction to decide whether the link should appear.

So I prefer a separate, optional interface, PasswordResetListener, with a single method, onPasswordReset. The fragment looks for it first on the listener it was given, then on the parent fragment, then on the activity. The listener comes first because it is the object explicitly handed over for this screen. The other two matter because the listener lives only on the instance, whereas a parent fragment or activity can be found again from the fragment itself.

CertLogin stays ahead of all of this. The handler still tests for it, and its branch keeps the same call with the same arguments. Moving CertLogin onto the new interface would be tidier, but that means changing another class and giving up the dialog it supplies itself, and neither is needed to make the link useful elsewhere.

For other hosts the fragment has to show its own confirmation, since showDialogWithButtons is called on CertLogin and I cannot assume other activities have it. A platform AlertDialog is enough. It uses msg_pwd_reset_title, msg_pwd_reset_content, cancel and confirm, all string resources this file already refers to, so no new text is required. Cancel only closes the dialog, and confirm calls onPasswordReset.

Take a plain activity with a listener that implements only PasswordActionListener. Today the instanceof check gives false, so the user sees a link, taps it and nothing happens. With the new code canResetPassword gives false, because the activity is not CertLogin and findPasswordResetListener returns null, so the link is set to GONE before the view is returned from onCreateView.

Now take the same activity with a listener that implements both interfaces. Today the result is identical: a visible link and a dead tap. With the new code findPasswordResetListener returns that listener, the link stays VISIBLE, a tap opens the dialog, and confirm calls onPasswordReset once. With CertLogin as the activity, the first half of canResetPassword is already true, and the tap goes to showDialogWithButtons as it does now.

Timing needs care, because the answer can change after the view exists. MessengerPagerAdapter passes its listener to newInstance but also calls setListener on an existing SecurityPasswordFragment, so a restored page may well build its view before its listener arrives. If visibility were settled only in onCreateView, such a page would hide the link for good. I therefore work it out again in setListener, so the link appears as soon as a capable listener is set.

That second call must not reveal the link on pages that never offered it. A listener that can reset says nothing about which mode or step the page is on. I keep a flag, notMemoryLinkOffered, which is set only where the link is wired, in the branch just before the one for step 1. While it is false, updateNotMemoryLink returns at once. This also covers newInstance, which calls setListener before there is any view: the flag is still false, so notMemoryText is never touched while it is null.

A dialog owned by the fragment brings its own lifecycle duty. It is attached to the activity's window, so if the page goes away while it is open it would be left hanging, and a rotation would leak the window. I dismiss it in a new onDestroyView and clear the flag there too. The existing onDestroy keeps its body; it comes too late for this purpose anyway, since a pager can destroy a page's view while keeping the fragment. After a rotation the user has to tap the link again, which I find acceptable for a short confirmation.

Two smaller cases come up around the dialog. A quick double tap on the link could stack two copies, so a tap is ignored while one is already showing. The receiver is looked up again on confirm rather than remembered from when the dialog opened, because setListener may have replaced it in between. If nobody can take the reset by then, confirm simply closes the dialog.

For callers, the signatures of newInstance and setListener stay as they are, and so does PasswordActionListener, so existing implementers compile untouched. The one difference they can notice without opting in is that the link disappears in a host that could never act on it. I choose GONE over INVISIBLE because there is nothing to come back to on such a page, and an empty gap would look odd.

Tests should pin down visibility and delivery separately. On the step that offers the link, it should be gone for a plain listener in a plain activity, and visible for CertLogin and for a reset-capable listener, parent or activity. Calling setListener with a capable listener after the view exists should reveal it, while on step 1 the same call should leave it alone. Cancel should deliver nothing, confirm should deliver exactly one onPasswordReset, and destroying the view should close an open dialog.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Optional companion to PasswordActionListener for hosts that can reset a forgotten password.
+     * It may be implemented by the action listener itself, by the parent fragment or by the
+     * activity, and is searched for in that order. CertLogin does not need it.
+     */
+    public interface PasswordResetListener {
+        /**
+         * Called after the user has confirmed the reset dialog, never on a mere tap on the link.
+         */
+        void onPasswordReset();
+    }
+
+    /**
      * One slot per entered digit, sized from the count argument; null until onCreateView runs.
      */
     private CustomNumkey.PinSlot[] passwordEdits;
@@ -57,6 +70,16 @@
      * Kept as a field so onDestroy can reach the animation started in onCreateView.
      */
     private AnimationDrawable securityAnimation;
+    /**
+     * True while the current view belongs to a mode and step that offers the not-memory link.
+     * Whether the link is really shown also depends on the host, see updateNotMemoryLink.
+     */
+    private boolean notMemoryLinkOffered = false;
+    /**
+     * Reset confirmation opened by this fragment for hosts other than CertLogin; null until the
+     * link is first used. Kept as a field so onDestroyView can close it.
+     */
+    private AlertDialog passwordResetDialog;
 
     /**
      * Both button click handlers call this without a null check, so it must be set before either
@@ -67,6 +90,9 @@
 
     void setListener(PasswordActionListener listener) {
         this.listener = listener;
+        // The listener may arrive after the view was built, and it may be the one object that can
+        // handle a reset, so the link has to be looked at again.
+        updateNotMemoryLink();
     }
 
     /**
@@ -356,12 +382,15 @@
                             View.OnClickListener notMemoryClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The instanceof check keeps the casts inside safe from
-                                    // ClassCastException; under any other activity the tap does
-                                    // nothing. Each of the four strings passed to the dialog is
-                                    // chosen between two resources by comparing a parsed decoded
-                                    // integer with a fixed bound.
-                                    if (getActivity() instanceof CertLogin) {
+                                    // CertLogin brings its own dialog and reset; any other host
+                                    // gets the dialog of this fragment. The instanceof check also
+                                    // keeps the casts in the else branch safe from
+                                    // ClassCastException. Each of the four strings passed to the
+                                    // CertLogin dialog is chosen between two resources by
+                                    // comparing a parsed decoded integer with a fixed bound.
+                                    if (!(getActivity() instanceof CertLogin)) {
+                                        showPasswordResetDialog();
+                                    } else {
                                         ((CertLogin) getActivity()).showDialogWithButtons(
                                                 getString(Integer.parseInt(StringDecoder.decode(new byte[]{}, 494099402, -1216956640)) <= 2131755752
                                                         ? R.string.msg_pwd_reset_title : R.string.msg_pwd_sbox_error),
@@ -417,6 +446,10 @@
                             notMemoryText.getClass()
                                     .getMethod(StringDecoder.decode(new byte[]{}, -141690774, -1296248612, 173076535), View.OnClickListener.class)
                                     .invoke(notMemoryText, notMemoryClickListener);
+                            // The link is ready, but it is hidden again when nobody around this
+                            // fragment can handle a reset.
+                            notMemoryLinkOffered = true;
+                            updateNotMemoryLink();
                         } else if (step == 1) {
                             guideMessage.getClass()
                                     .getMethod(StringDecoder.decode(-518431778, 279475699,
@@ -445,6 +478,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive the view whose link
+        // opened it.
+        if (passwordResetDialog != null) {
+            passwordResetDialog.dismiss();
+            passwordResetDialog = null;
+        }
+        // onCreateView offers the link again when it builds the next view.
+        notMemoryLinkOffered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the not-memory link only if a tap on it can lead to a reset. Does nothing on pages
+     * that do not offer the link, and before the view exists.
+     */
+    private void updateNotMemoryLink() {
+        if (!notMemoryLinkOffered) {
+            return;
+        }
+        notMemoryText.setVisibility(canResetPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canResetPassword() {
+        return getActivity() instanceof CertLogin || findPasswordResetListener() != null;
+    }
+
+    /**
+     * Returns the first of action listener, parent fragment and activity that can handle a reset,
+     * or null if none of them can.
+     */
+    @Nullable
+    private PasswordResetListener findPasswordResetListener() {
+        if (listener instanceof PasswordResetListener) {
+            return (PasswordResetListener) listener;
+        }
+        if (getParentFragment() instanceof PasswordResetListener) {
+            return (PasswordResetListener) getParentFragment();
+        }
+        if (getActivity() instanceof PasswordResetListener) {
+            return (PasswordResetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation before the host is told to reset the password. A second tap while the
+     * dialog is open is ignored.
+     */
+    private void showPasswordResetDialog() {
+        if (passwordResetDialog != null && passwordResetDialog.isShowing()) {
+            return;
+        }
+        passwordResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.msg_pwd_reset_title)
+                .setMessage(R.string.msg_pwd_reset_content)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up only now, because setListener may have replaced the listener
+                        // while the dialog was open.
+                        PasswordResetListener resetListener = findPasswordResetListener();
+                        if (resetListener != null) {
+                            resetListener.onPasswordReset();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // super.onDestroy runs first and the animation is handled afterwards.
